Cancelling an order creation does not reliably stop it. After a timeout or unknown result with RETRIES enabled, the retry follows the job inside the context handed to PaymentOrderCoroutine, not the coroutine that invoked it. It can therefore keep running for a payment that was abandoned, or refuse to start for one that is still active, leaving the presenter on its loading action. An outcome can also be dispatched after cancellation.

The whole run should live and die with the invoking coroutine. The supplied context should still decide where the retry runs, but its job should no longer stop the retry. A cancelled run must not dispatch its outcome.

The retry branch runs RetryCoroutine inside withContext(scope). Despite its name, scope is a CoroutineContext, and a caller may well hand in a full one that carries a Job along with the dispatcher. When the context given to withContext contains a Job, that Job replaces the caller's as the parent of the block. From then on the retry answers to the job in scope and no longer to the coroutine that is executing invoke. If the two jobs are one and the same nobody notices, but nothing in this class requires that.

Take a caller with job A and a scope made of Dispatchers.IO plus an independent job B, where createOrder gives ErrorEntity.TimeOut and RETRIES is on. If A is cancelled halfway through the retry, today RetryCoroutine carries on under B until it finishes, and only then does the caller see its own cancellation. For a payment that is wasted work at best, and probably another request for an order the user has walked away from. With B left out of the context, the block is a child of A, so cancelling A reaches RetryCoroutine at its next cancellable suspension point.

The reverse case is worse for the user. Suppose B is already cancelled while A is still active. Today withContext checks the job it was given and throws CancellationException before RetryCoroutine starts. That exception leaves invoke, the final handleAction never happens, and the loading action sent at the start stays the last thing the presenter received. With the job removed, the same input starts the retry normally, and its return value is dispatched as the next action.

The second weakness is the final dispatch, which happens without looking at cancellation. If A is cancelled while the order is being created and the session holder still returns ContentResponse.Success, the present code passes StateAction(NoOpState11) to the action handler for a run that is over. The same applies if cancellation is turned into an ordinary failure further down. One ensureActive call on the caller's context, directly before the dispatch, covers every branch of the when. I don't need another one ahead of the retry, because withContext checks the job itself, and that job is now the caller's.

For the retry I use scope.minusKey(Job), which keeps the dispatcher and any other elements. Dropping withContext altogether would also restore the parent, but it would move the retry off the dispatcher the caller chose. Launching it with async in a separate scope and cancelling it by hand would be more code for what structured concurrency already provides. I put the call in a small private function, retryOrder, so that the reason for removing the job has a place to be explained and the when branch stays short.

This has one deliberate consequence: cancelling only the job in scope no longer stops a retry whose caller is still active. If the caller was launched from that same scope, it is a child of that job, so cancellation still arrives through the caller. I still pass the full scope to RetryCoroutine, because it may use the context for work of its own, and a context without a job could leave such work with nothing to cancel it. Whether it switches to that context internally, and so detaches itself again, still has to be checked there.

Tests should use separate jobs for the caller and the supplied context. One should cancel the caller during the retry and expect the retry to be cancelled with no second action. Another should supply a context whose job is already cancelled and expect the retry's result to be dispatched. A third should let createOrder return success after the caller is cancelled and expect only the loading action. A run that is never cancelled, with a context that has no job, should dispatch the same two actions as before.

@@ -2,11 +2,18 @@
  * Creates an order through the session holder and turns the outcome into the next presenter
  * action. A loading action is dispatched first. Success maps to NoOpState11, each known failure
  * kind maps to an event or state action, and any other error becomes an error-message event. The
- * chosen action then goes to the same action handler.
+ * chosen action then goes to the same action handler, unless the calling coroutine has been
+ * cancelled by then.
+ *
+ * The whole run, the retry included, belongs to the calling coroutine. The context passed in only
+ * supplies the dispatcher and other elements for the retry; its job does not control this run.
  */
 package spay.payment
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import spay.sdk.domain.model.response.ContentResponse
 import spay.sdk.domain.model.response.ErrorEntity
@@ -37,15 +44,11 @@
                 )
 
                 ErrorEntity.TimeOut, ErrorEntity.UnknownApiResult -> {
-                    // When RETRIES is enabled, a timeout or unknown result runs RetryCoroutine in
-                    // the given context, and its return value becomes the next action. Otherwise
-                    // the state is SharedFlowHolder.instance.
+                    // When RETRIES is enabled, a timeout or unknown result goes through
+                    // retryOrder, and its return value becomes the next action. Otherwise the
+                    // state is SharedFlowHolder.instance.
                     if (FeatureFlags.isFeatureEnabled(presenter.featureConfig, FeatureName.RETRIES, null)) {
-                        withContext(scope) {
-                            RetryCoroutine(
-                                presenter, request, scope,
-                            )()
-                        }
+                        retryOrder()
                     } else {
                         StateAction(SharedFlowHolder.instance)
                     }
@@ -57,6 +60,20 @@
             is ContentResponse.Success -> StateAction(NoOpState11)
         }
         // Dispatched after the branch is chosen, following the loading action sent at the start.
+        // A cancelled run ends here instead, so its outcome never reaches the action handler.
+        coroutineContext.ensureActive()
         presenter.actionHandler.handleAction(action = nextState)
     }
+
+    /**
+     * Runs RetryCoroutine with the dispatcher and other elements of [scope], but as a child of
+     * the calling coroutine. A job inside [scope] would otherwise replace the caller's job as the
+     * parent, so the retry could outlive a cancelled caller or fail to start for an active one.
+     */
+    private suspend fun retryOrder(): BaseTransitionHolder =
+        withContext(scope.minusKey(Job)) {
+            RetryCoroutine(
+                presenter, request, scope,
+            )()
+        }
 }
